Tapping submit again while the invalid-reason request is still running sends the same request a second time. That can post the refresh event twice and call finish twice. While a submission is in flight, further submits should be ignored, and it should become possible to submit again once the request ends.

Today submtiInvalidReson checks only that the reason is not empty, then shows the loading indicator and builds a fresh HandleResourcesUseCase request with opt type 6. Nothing records that a request is already running. Whether a second tap gets through depends on the loading indicator blocking input, and the presenter cannot rely on that. Say the user types "重复" and taps twice quickly. Two identical requests go out. If both succeed, two EventTransferModel instances with event type 4 reach RxBus, and mView.finishActivity() and mView.dismissLoading() each run twice. With the change, the second tap returns at once, and only one request and at most one event follow.

I want the presenter to own this state rather than the view, because the presenter decides when the request starts and ends. A plain boolean field is enough. The submit call probably comes from the activity's click handler on the main thread, and all three observer callbacks run on AndroidSchedulers.mainThread() because of observeOn, so every read and write happens on one thread and needs no synchronisation. Disabling the button in the activity would also work, but it would spread the rule across classes and would still need the presenter to report when the request ends.

The flag is set only after the empty-reason check passes. A rejected empty reason never locks the screen, and the user can fix the text and submit right away. It is cleared in onNext on both the success and the failure branch, so after a server message such as a rejection the user can try again. It is also cleared in onError, which today only hides the loading indicator. Without that reset, one network failure would block every later attempt. I also clear it in onComplete, which is otherwise empty, in case the stream ends without emitting, for example if the lifecycle transformer cuts it short.

A test should check three things. Two submits with a non-empty reason before any callback produce one execute call. An empty reason leaves the presenter able to submit. After onError or a failed response, the next submit calls execute again. The onError comment also has to say that the user may retry.

@@ -37,6 +37,12 @@
      */
     private String resourcesId;
 
+    /**
+     * True while a submit request is running; further submits are ignored until it ends. Only
+     * touched on the main thread.
+     */
+    private boolean submitting;
+
     @Override
     public void initArguments() {
         resourcesId = mView.fetchIntent().getStringExtra(BackInvalidActivity.INTETN_ARGS_ESSENTIAL);
@@ -46,10 +52,16 @@
     public void submtiInvalidReson(String invalidReason) {
         // TextUtils.isEmpty counts null as empty, so an untouched field is caught here; the
         // activity already trimmed the text, so input of only spaces fails as well.
+        // A request for this resource is still running; a second tap would send the same reason
+        // again, so it is ignored until that request ends.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(invalidReason)) {
             mView.showToast("反无效原因不能为空");
             return;
         }
+        submitting = true;
         mView.showLoading();
         HandleResourcesUseCase.Request request = new HandleResourcesUseCase.Request();
         request.setOptType(6);
@@ -75,19 +87,21 @@
                         }
                         // Runs on both branches, after finishActivity on success and after the
                         // toast on failure.
+                        submitting = false;
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors only hide the loading indicator; no toast is shown, so the user
-                        // sees the screen unchanged.
+                        // sees the screen unchanged and may submit again.
+                        submitting = false;
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submitting = false;
                     }
                 });
     }
